An event-day row lists each bus status with its time moved forward three hours and shown as a 12-hour clock. When that shift crosses midnight, the reader cannot tell: a status timestamped 22:30 appears as 01:30 AM, exactly like one from early that same day. Whoever builds this list should be able to ask for such times to carry a short "(+1)" after the clock time, so that late entries are not misread. It must be optional. Lists built as they are today must show the same text, and the existing time conversion must keep its results.

The time cell is filled from one call: the bind method hands the timestamp of the status to convertTimeStampToStringTime and puts the returned string in the text view. That method reads the timestamp in the default time zone, adds three hours and formats with "hh:mm a" in English. The pattern has no date in it, so the fact that the addition may have moved the time to another calendar day is gone by the time the string exists. The method's own comment admits as much when it says the date of the next day is not shown.

Two inputs make the gap concrete. A timestamp that reads 22:30 becomes 01:30 on the following day and shows as "01:30 AM". A timestamp that reads 22:30 one day earlier becomes 01:30 on the day in question and also shows as "01:30 AM". Inside a row that stands for one day, the first looks like the small hours of that day, nearly a full day off from what is meant. A timestamp reading 09:15 has no such trouble: it shows as "12:15 PM" on the same day.

What I want is a mark behind the clock time whenever the shift crosses midnight. I take " (+1)" because it is short, it is the usual way timetables flag a next-day arrival, and it needs no translated string resource. With marking on, the 22:30 status reads "01:30 AM (+1)" and the 09:15 one still reads "12:15 PM". Showing a full date instead would say more, but it would repeat the day on every late entry and needs a good deal more width in a cell sized for a clock time.

I make this something the caller asks for and not a new default. The mark is relative to the day the unshifted timestamp falls on. If the heading of the surrounding row is taken from that same day, the mark is right; if the heading has already been shifted, it would mislead. That is a question about the group row, and it has to be checked there before marking is switched on. AdapterRecyclerEventGroup builds this adapter with a context and the status list of the day, so the two-argument constructor stays and passes false to a new three-argument one. That call keeps compiling and its rows keep their present text.

The conversion method is public, so I leave its results alone and do not slip the mark into its return value. Anything that calls it directly for a plain "hh:mm a" string should go on getting one. The composition goes into a separate public method, getTimeText, which takes the converted string and appends the mark only if marking was requested and the day really changed. The bind method then calls that one. Keeping the decision out of the binding also means it can be exercised with a bare timestamp, without any view holder.

To decide whether the day changed I compare the day of the year before and after the addition, on a Calendar in the default zone, the same basis the conversion uses. Three hours can pass at most one midnight, so a plain inequality is enough and there is never a +2 to consider. Inequality also handles New Year: 22:30 on 31 December goes from the last day of the year to day 1, which a greater-than test would miss.

Guessing from the displayed text, say by treating any early AM time as next-day, would be wrong for a list like this. A timestamp reading 00:30 shows as "03:30 AM" and has stayed on its own day. Comparing the hour with 21 would work on ordinary days but goes astray on nights when the clock is changed, whereas letting Calendar do the addition twice keeps the test and the shown time in agreement by construction.

Both places now depend on the same number of hours, so the literal 3 becomes a constant shared by the conversion and the day check. If the two ever drifted apart, the mark would contradict the time next to it. The value stays three, which is why the conversion's output does not move. The comments need a little care as well: the class description should mention the option, and the conversion's comment should say that it never adds the mark itself and point to the method that does.

Recycled rows need no extra handling. The time text is set in full on every bind, with or without the mark, so a holder that last showed a late entry cannot carry its "(+1)" over to another one.

A test should fix the default time zone and pin the boundary. With marking on, 20:59 gives "11:59 PM" unmarked, while 21:00 gives "12:00 AM (+1)", since it lands exactly on midnight. 31 December at 22:30 should give "01:30 AM (+1)". The same inputs through the two-argument constructor should give the bare clock times, and convertTimeStampToStringTime should return the bare time in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the nested list inside one event-day row. Each row shows one BusStatus: its status
  * text and its time as a 12-hour clock. AdapterRecyclerEventGroup makes one per bind and passes
- * that day's status list directly.
+ * that day's status list directly. A caller can also ask for next-day marking, so that a time the
+ * three-hour shift carries past midnight is told apart from one on the day itself.
  */
 package com.ixvotix.shams_alasel.features.tansportaion_feature;
 
@@ -24,14 +25,29 @@
 public class AdapterRecyclerEvents extends RecyclerView.Adapter<AdapterRecyclerEvents.ViewHolderEvents> {
 
     //region Variables
+    // Hours added to every timestamp before it is shown.
+    private static final int SHIFT_HOURS = 3;
+    // Follows the clock time when the shift moved it to the next day.
+    private static final String NEXT_DAY_MARK = " (+1)";
+
     private Context context;
     private List<Event.BusStatus> busStatus;
+    private boolean markNextDay;
     //endregion
 
     //region constructor
     public AdapterRecyclerEvents(Context context, List<Event.BusStatus> busStatus) {
+        this(context, busStatus, false);
+    }
+
+    /**
+     * With markNextDay set, a time that the shift moves past midnight is shown with a trailing (+1).
+     * The mark is relative to the day the unshifted timestamp falls on in the default time zone.
+     */
+    public AdapterRecyclerEvents(Context context, List<Event.BusStatus> busStatus, boolean markNextDay) {
         this.context = context;
         this.busStatus = busStatus;
+        this.markNextDay = markNextDay;
     }
     //endregion
 
@@ -49,23 +65,51 @@
 
         holder.txtRecyclerEventName.setText(busStatus.get(position).getStatus());
 
-        // The timestamp goes through the three-hour shift below before it is shown.
-        holder.txtRecyclerEventTime.setText(convertTimeStampToStringTime(busStatus.get(position).getTime()));
+        // The timestamp goes through the three-hour shift below before it is shown, and gets the
+        // next-day mark if the caller asked for it.
+        holder.txtRecyclerEventTime.setText(getTimeText(busStatus.get(position).getTime()));
     }
 
     /**
      * Reads the timestamp in the default time zone, adds three hours, then formats as hh:mm a in
      * English. For example, a time reading 09:15 shows as 12:15 PM, and 22:30 shows as 01:30 AM of
-     * the next day, whose date is not shown.
+     * the next day, whose date is not shown. The result never carries the next-day mark; see
+     * getTimeText for that.
      */
     public String convertTimeStampToStringTime(long timestamp) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
-        calendar.add(Calendar.HOUR,3);
+        calendar.add(Calendar.HOUR,SHIFT_HOURS);
         Date date = (Date) calendar.getTime();
         SimpleDateFormat readableDateFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         return readableDateFormat.format(date);
+    }
+
+    /**
+     * Text for the time cell: the shifted clock time, followed by the next-day mark when marking was
+     * asked for and the shift crossed midnight. For example, 22:30 gives 01:30 AM (+1).
+     */
+    public String getTimeText(long timestamp) {
+
+        String time = convertTimeStampToStringTime(timestamp);
+        if (markNextDay && isShiftedToNextDay(timestamp)) {
+            return time + NEXT_DAY_MARK;
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the shift moves the timestamp to another calendar day. The shift can cross only
+     * one midnight, so any change of day means the next day, also from 31 December to 1 January.
+     */
+    private boolean isShiftedToNextDay(long timestamp) {
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        int dayBeforeShift = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.HOUR,SHIFT_HOURS);
+        return calendar.get(Calendar.DAY_OF_YEAR) != dayBeforeShift;
     }
 
 
